The body of invokeSuspend spells out the same sequence four times, once each for the start, top, bottom and end edges: check the animatable, measure the target, set resumeState, start animateTo, return if it suspends. Only the first copy explains why the steps come in that order, so a fix to the launch or resume handling can easily miss an edge. We want that sequence to exist once for all edges, with only the choice of edge depending on variant. Behaviour must not change: same variant values, same results, and still no measuring when the chosen animatable is null.

Today the when on variant does two jobs at once. It decides which edge is meant, and it also carries the full launch sequence for that edge. Every branch reads an animatable from animator, returns done if it is null, measures a target, sets resumeState to 1 and starts animateTo with the current object as the completion. The four branches differ only in which animatable and which member of edges they read.

The launch sequence is the delicate part. resumeState has to be 1 before animateTo starts, because a suspended animation calls back into invokeSuspend and must land in the resume branch instead of launching again. The comment that says so sits in the branch for 0 only. The other three rely on the reader having seen it, and nothing keeps them aligned if someone changes one of them.

So I separate the choice from the sequence. selectAnimatable and measureTarget are private functions that each hold a small when on variant, and invokeSuspend runs one straight line of steps after the initial result.getOrThrow(). The comment about the state then sits beside the only assignment of 1, and the check against suspended is written once.

I considered a single when that yields the animatable and its measurer together as a pair. It would put the mapping in one place, but it would read the measurer before the null check and would need all four measurers to share a usable common type, which is probably so but still has to be checked. Measuring inside each branch of measureTarget needs neither. The four target values should agree in type, since every branch already passes its target to animateTo with the same animator.animationSpec. The cost is that two when expressions must agree on what 0, 1 and 2 mean, so I keep them next to each other and in the same order.

Order matters in two places. The null check has to come before measuring, so invokeSuspend calls selectAnimatable first and only then measureTarget. The assignment to resumeState has to come after measuring, as it does now, so that an exception from measure leaves the state at 0. The spec is still read inside the suspend lambda, after the state is set.

Take variant 1 with a non-null topAnimatable. At present the second branch measures edges.top, sets resumeState to 1 and starts the animation, returning the suspended marker if animateTo suspends and Unit otherwise. With the shared path, selectAnimatable returns topAnimatable, measureTarget measures edges.top with the same density and layout direction, and the same marker or Unit comes back. Now take variant 2 with a null bottomAnimatable. Both forms return Unit, never call measure and leave resumeState at 0.

Values outside 0 to 2 need care because the current else treats all of them as end. A variant of 7 animates endAnimatable towards the target from edges.end, and so does 3. I keep else in both functions instead of matching 3 explicitly, so no value that is accepted today starts to fail. For the same reason variant stays a plain Int, because turning it into a dedicated type would affect whoever constructs this class.

Little else has to move. The local copy of edges in invokeSuspend has no remaining use, since only measureTarget reads the measurers, so it goes. The local animator stays because the suspend lambda still uses it. The closing comment speaks of any branch, which no longer fits, so it now speaks of any edge, and the header comment gains a sentence saying that all variants share one path. The handling of a resumeState other than 0, including the exception for an unexpected value, is untouched.

Tests should pin the mapping first, as crossing two edges between the two functions is the one new mistake this shape allows. For each of 0, 1, 2 and 3, plus one odd value such as 7, I would give each edge a distinct target and assert that the matching animatable receives it. A second group should cover a null animatable for each edge and assert that no measurer is called. A third should let animateTo suspend and then resume it, once normally and once with a failure, checking that the animation starts only once and that the failure is rethrown.

@@ -4,7 +4,8 @@
  * is top, 2 is bottom and any other value is end. It resolves that edge's target from the matching
  * measurer, using the animator's density and layout direction, then animates the edge's animatable
  * with the animator's spec. If the chosen animatable is null, the body finishes with Unit without
- * measuring anything.
+ * measuring anything. Only the choice of animatable and measurer depends on variant; every edge
+ * shares one launch and resume path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +23,20 @@
      * other value throws.
      */
     var resumeState : Int = 0
+    /** The animatable of the edge that variant selects, or null when that edge has none. */
+    private fun selectAnimatable() = when (variant) {
+        0 -> animator.startAnimatable
+        1 -> animator.topAnimatable
+        2 -> animator.bottomAnimatable
+        else -> animator.endAnimatable
+    }
+    /** Measures the target of the same edge; the cases must match those of selectAnimatable. */
+    private fun measureTarget() = when (variant) {
+        0 -> edges.start.measure(animator.density, animator.layoutDirection)
+        1 -> edges.top.measure(animator.density, animator.layoutDirection)
+        2 -> edges.bottom.measure(animator.density, animator.layoutDirection)
+        else -> edges.end.measure(animator.density, animator.layoutDirection)
+    }
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         // The receiver is only a template: create returns a new instance, so every run starts with
         // its own resumeState at 0.
@@ -34,7 +49,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val done: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        val edges = edges
         val animator = animator
         if (resumeState != 0) {
             if (resumeState != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -44,38 +58,14 @@
             return done
         }
         result.getOrThrow()
-        // Each variant animates one edge towards the value its measurer resolves.
-        when (variant) {
-            0 -> {
-                val animatable = animator.startAnimatable ?: return done
-                val target = edges.start.measure(animator.density, animator.layoutDirection)
-                // The state is set before starting, so a suspended animateTo resumes into the
-                // branch above instead of launching a second animation.
-                resumeState = 1
-                // If animateTo finishes without suspending, control leaves the when and reaches
-                // the final return of Unit.
-                if ((suspend { animatable.animateTo(target, animator.animationSpec) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-            }
-            1 -> {
-                val animatable = animator.topAnimatable ?: return done
-                val target = edges.top.measure(animator.density, animator.layoutDirection)
-                resumeState = 1
-                if ((suspend { animatable.animateTo(target, animator.animationSpec) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-            }
-            2 -> {
-                val animatable = animator.bottomAnimatable ?: return done
-                val target = edges.bottom.measure(animator.density, animator.layoutDirection)
-                resumeState = 1
-                if ((suspend { animatable.animateTo(target, animator.animationSpec) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-            }
-            else -> {
-                val animatable = animator.endAnimatable ?: return done
-                val target = edges.end.measure(animator.density, animator.layoutDirection)
-                resumeState = 1
-                if ((suspend { animatable.animateTo(target, animator.animationSpec) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-            }
-        }
-        // This is reached after an immediate, non-suspending animation in any branch.
+        // The null check comes first, so an edge without an animatable is never measured.
+        val animatable = selectAnimatable() ?: return done
+        val target = measureTarget()
+        // The state is set before starting, so a suspended animateTo resumes into the branch
+        // above instead of launching a second animation.
+        resumeState = 1
+        if ((suspend { animatable.animateTo(target, animator.animationSpec) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        // This is reached after an immediate, non-suspending animation of any edge.
         return done
     }
 }
